Overlays for trees, tables and lists go wrong for some rows. With precise highlighting on, a marked control inside a cell is painted away from its real place. If the renderer itself is the marked control, every row below the first gets no overlay. A row that is only partly scrolled into view is painted past the visible area. A row without a position, or a renderer that returns no component, stops the inspection with an exception. Overlays should cover exactly the visible part of each marked control, and rows that cannot be inspected should simply be skipped.

The precise branch of handleRenderer turns each marked control into a rectangle and adds it to the matching shape. It takes control.bounds, passes it to SwingUtilities.convertRectangle with the control as the source, clips the result to the renderer's size, shifts it by the renderer's origin, and converts it to drawComponent coordinates. The outline is sound, but the first step feeds it the wrong rectangle.

The method convertRectangle expects a rectangle in the source component's own coordinate system, while control.bounds is expressed in the parent's. The control's offset is therefore counted twice: once because it sits in the rectangle, and once more by the conversion. The comment further down promises that a child at (5, 2, 20, 16) in a renderer at y = 40 becomes (5, 42, 20, 16), and the present lines do not deliver that.

To put numbers on it, I take a renderer at (0, 40, 100, 20) and a visible rectangle of (0, 0, 100, 50). Today the direct child converts to (10, 4, 20, 16), survives the clip to the renderer's size, and ends up at (10, 44, 20, 16). That is off by five and two pixels, and it reaches down to y = 60 although the view stops at 50. Starting from a rectangle at the control's own origin gives (5, 2, 20, 16), then (5, 42, 20, 16), and after clipping to the visible part of the row (5, 42, 20, 8).

The case where the renderer itself is marked is worse. Its bounds are the row rectangle, so converting them from the renderer to itself leaves (0, 40, 100, 20). Clipping that to (0, 0, 100, 20) leaves nothing, and the loop moves on. Only a row whose y is smaller than its height can show anything, which with equal row heights means the first one. With the control's own rectangle the same row gives (0, 40, 100, 20) in component coordinates, and (0, 40, 100, 10) once it is limited to the view.

The spill past the view has a separate cause. The branch already intersects the renderer's bounds with component.visibleRect, but uses the result only to decide whether the row is entirely out of sight. That rectangle is exactly the clip I need. It lies inside the renderer's bounds, so it still keeps overflowing children out of neighbouring rows, and it also lies inside the visible area. If I shift the child into component coordinates first and then intersect with it, one clip replaces the one against the renderer's size. I give it a name that says what it holds, since it is now used for more than the emptiness test.

I could have kept control.bounds and converted from control.parent instead. That works for children, but a renderer may have no parent at that moment, and a null source makes the conversion take a different route. A rectangle at (0, 0) with the control's size needs no parent and treats the renderer and its descendants alike, so I prefer it.

The exceptions come from the loops that feed this method. JTree.getRowBounds and JList.getCellBounds may both return null, for instance when the component's UI has no geometry for that index, and setBounds dereferences its argument. The same goes for a null path from getPathForRow. A renderer may also hand back null instead of a component; Swing's own CellRendererPane tolerates that when painting, so an overlay painter should not be stricter. In all these cases there is nothing to draw for the cell, so going on to the next one is the natural answer.

Skipping does affect the coarse mode a little. The tree and list loops return after the first row they hand to handleRenderer, so if the first row cannot be inspected, the next one now decides. Today that situation ends in an exception, so no working result changes, but the comment saying that only the first row is inspected has to be reworded. In the table a null component skips just that cell, and the loop goes on with the next column. The table needs no null check on its rectangle, because JTable.getCellRect always returns one.

The comment on handleRenderer speaks only of marked descendants. The traversal probably starts at the renderer itself, so I say there that a marked renderer counts too and that rectangles are limited to the part in view. The signature stays as it is.

Tests should pin down the two examples above: a child at an offset in a later row, and a marked renderer in a row below the first, each with the row cut by the viewport. A child wider than its renderer should still be trimmed to the row. A list whose getCellBounds returns null for one index, and a table renderer that returns null for one column, should leave the other cells highlighted and throw nothing.

@@ -118,10 +118,12 @@
     // The flag is read once and passed down so every row of this component uses the same mode.
     val preciseHighlighting = Registry.get(decodeString(1486858080 - 40338, -1486858080 + 25677, 4253504462861L.toInt())).asBoolean()
 
-    // Without precise highlighting only the first row is inspected
+    // Rows without a path or position and renderers that return no component are skipped.
+    // Without precise highlighting only the first row is inspected; trees and lists take the first
+    // one that is not skipped.
     if (component is JTree) {
       for (i in 0 until component.rowCount) {
-        val tpath = component.getPathForRow(i)
+        val tpath = component.getPathForRow(i) ?: continue
         val nodeValue = tpath.lastPathComponent
         // Renderer asked for an unselected, collapsed, focusless leaf; bounds are then set to the
         // row rectangle so handleRenderer can read row position from the renderer's own bounds.
@@ -133,8 +135,8 @@
           true,
           i,
           false
-        )
-        rendererComponent.setBounds(component.getRowBounds(i))
+        ) ?: continue
+        rendererComponent.setBounds(component.getRowBounds(i) ?: continue)
         handleRenderer(component, rendererComponent, nodeValue, preciseHighlighting)
         if (!preciseHighlighting) {
           return
@@ -151,7 +153,7 @@
             false,
             i,
             j
-          )
+          ) ?: continue
           // includeSpacing is false, so the rectangle excludes the intercell gap.
           rendererComponent.setBounds(component.getCellRect(i, j, false))
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
@@ -173,8 +175,8 @@
           i,
           false,
           false
-        )
-        rendererComponent.setBounds(component.getCellBounds(i, i))
+        ) ?: continue
+        rendererComponent.setBounds(component.getCellBounds(i, i) ?: continue)
         handleRenderer(component, rendererComponent, value, preciseHighlighting)
         if (!preciseHighlighting) {
           return
@@ -184,7 +186,8 @@
   }
 
   /**
-   * In precise mode each marked descendant of the renderer is mapped to its own rectangle;
+   * In precise mode the renderer, if marked, and each of its marked descendants are mapped to their
+   * own rectangles, limited to the part of the row that is in view;
    * otherwise the component's whole visible area is assigned to one shape, chosen by the first
    * marked control or by the value being a BeControl.
    */
@@ -202,9 +205,10 @@
       // Renderers are not laid out by any parent, so child bounds are only meaningful after this.
       UIUtil.layoutRecursively(rendererComponent)
 
-      // An empty result means the row is scrolled out of view and contributes nothing.
-      val intersection = rendererComponent.bounds.intersection(component.visibleRect)
-      if (intersection.isEmpty) {
+      // The part of the row in view, in component coordinates. An empty result means the row is
+      // scrolled out of view and contributes nothing.
+      val visibleRowRect = rendererComponent.bounds.intersection(component.visibleRect)
+      if (visibleRowRect.isEmpty) {
         return
       }
 
@@ -215,31 +219,24 @@
           else -> continue
         }
 
-        val bounds = control.bounds
-        val childBoundsForParent = SwingUtilities.convertRectangle(control, bounds, rendererComponent)
-
-        // Clips the child to the renderer's own size so overflowing children cannot spill into
-        // neighbouring rows.
-        val childVisibleRectForParent = childBoundsForParent.intersection(
-          Rectangle(0, 0, rendererComponent.width, rendererComponent.height)
-        )
-
-        if (childVisibleRectForParent.isEmpty) {
-          continue
-        }
+        // convertRectangle expects the control's own coordinates, so the rectangle starts at (0, 0);
+        // control.bounds is relative to the parent and would count the control's offset twice.
+        val ownRect = Rectangle(0, 0, control.width, control.height)
+        val childRect = SwingUtilities.convertRectangle(control, ownRect, rendererComponent)
 
         // The renderer's bounds were set in component coordinates, so adding its origin moves the
         // rectangle there; for example a child at (5, 2, 20, 16) in a renderer placed at y = 40
         // becomes (5, 42, 20, 16).
-        childVisibleRectForParent.x += rendererComponent.x
-        childVisibleRectForParent.y += rendererComponent.y
-
-        val childVisibleRectForComponent = SwingUtilities.convertRectangle(
-          component,
-          childVisibleRectForParent,
-          drawComponent
-        )
-        target.add(Area(childVisibleRectForComponent))
+        childRect.translate(rendererComponent.x, rendererComponent.y)
+
+        // Keeps overflowing children out of neighbouring rows, and partly scrolled rows inside the
+        // visible area.
+        val visibleChildRect = childRect.intersection(visibleRowRect)
+        if (visibleChildRect.isEmpty) {
+          continue
+        }
+
+        target.add(Area(SwingUtilities.convertRectangle(component, visibleChildRect, drawComponent)))
       }
       return
     }
